After a shop is edited from its details page, the page loses what the user had. A failed reload replaces details that were already readable with the error state. A successful one sends the image counter back to the first picture even when the pictures are unchanged. The full image viewer always opens at the first picture, and the screen that opened the page is not told about the edit. Keep the details and the image position through a reload, offer a retry when it fails, never start an edit from outdated details, and report edits with RESULT_OK, even after the activity is recreated.

The edit flow on this page ends in one place: when the edit screen replies with RESULT_OK, the callback calls loadDetails and nothing else. Everything the user notices afterwards follows from how loadDetails treats its result, and it treats every load as if it were the first. That is the common cause of most of what is wrong here, so I want the page to know whether it already shows something before it decides what a new result means.

The failure branch is the clearest case. Any result that is not a Success with code 200 sets layoutLoadState to LOAD_ERROR and puts the server message, or null, in the hint. On a first load that is right, because there is nothing else to show. After an edit it is wrong: the edit is already saved, the older details are still in the view model, and a brief network fault takes the whole page away.

The image branch has a milder form of the same problem. Each successful load builds a fresh list, sets the counter to "1/N" and assigns imageList again. An edit that only touches the tags therefore restarts the counter although the pictures are the same. The position itself is never kept: slideImg turns it into counter text and drops it, which is also why onLookAllImg can only pass 0 to the viewer.

The last gap concerns the opener. A successful delete closes the page with RESULT_OK, but a successful edit never sets a result. Someone who edits a shop and goes back returns the default cancelled result, so a list that refreshes on RESULT_OK probably keeps the old entry until it is reloaded some other way.

I start with a flag on the activity that becomes true once details are on screen. When a load fails and the flag is true, the load state stays untouched and a confirm pop-up gives the reason and offers to load again. When it is false, the error state and its hint behave as they do now. A toast would be smaller, but the refresh handler probably belongs to the error view, so a toast would leave the user with old content and no obvious way to ask again.

Keeping old details on screen creates a new hazard that I have to close in the same step. The edit action serialises whatever is in mDetailsVm.data. If the reload after a first edit fails and the user taps edit again, the edit screen would open with the values from before that first edit, and saving would write them back. So the page also remembers that its details are outdated, from the edit reply until the next successful load, and in that state the edit action loads first and opens the edit screen only when details arrive. The retry dialog passes the same continuation along, so accepting a retry still leads to the edit screen.

For the images I compare the dataUrl values of the new list with those in imageList. If they match in content and order and this activity has already shown details, I leave the list and the counter alone. I prefer this to publishing the list again and then restoring the position, because that would need a way to move the banner, and the activity only feeds it through bound fields. If an address does change between loads, for instance because the server issues a new one for the same file, the lists differ and the page restarts at the first image, which is today's behaviour.

The condition about having shown details matters for recreation. The view model probably outlives a configuration change, so a new activity can find the same images already in imageList while its own banner is new. Skipping the publish there could leave a counter such as "3/4" over a banner standing at the first picture. With the flag starting false in each new activity, the first load always publishes in full.

Take a shop with four images and the banner at position 2, so the counter reads "3/4" with 查看更多 under it. The user changes a tag and saves. With the present lines the reload sets "1/4" with 查看全部 and assigns a new list, and the viewer opens at index 0. With the new lines the four addresses match, the counter stays at "3/4", and the viewer opens at index 2. If the edit removes one image, the lists differ, the counter becomes "1/3", and the remembered index returns to 0.

Now take the same edit with a reload that comes back as a Success with code 500 and a message. Today the state becomes LOAD_ERROR with that message as the hint. Afterwards the details remain, and the pop-up shows the message followed by the question whether to load again. For a result that is not a Success the message is null, so I supply a short Chinese text of my own, and an empty message gets the same text. Declining leaves the page as it is, still marked outdated.

A successful response without a payload is a different case. It says there is nothing to show, so it keeps switching to LOAD_EMPTY, and I clear the shown flag there. A later failure then goes to the error state and is not mistaken for a failed reload over visible details.

For the result I call setResult as soon as the edit reply arrives and do not wait for the reload, because the edit is saved either way. That also covers every way of leaving, including the system back key. A result set on one activity instance does not carry over to its replacement, so I save a boolean in onSaveInstanceState and set the result again on restore. The thing still to check is what the openers do with RESULT_OK: one that reloads is fine, while one that takes it to mean the shop was deleted would need attention.

The outward surface stays compatible. The generated binding holds a ClickProxy through setClick, and amend, slideImg and onLookAllImg keep their names and parameters. loadDetails also stays callable without arguments and hands over to a private function that accepts the optional continuation. The existing counter texts stay as they are, including the different second lines for the initial and the slid state, since that wording is a separate question.

Tests should pin down that a failed first load still gives LOAD_ERROR while a failed reload leaves LOAD_SUCCESS in place, and that an unchanged image list keeps both counter and viewer index while a changed one resets them. They should also check that editing again after a failed reload does not open the edit screen until a load succeeds, that it then receives the fresh data, and that RESULT_OK is set after an edit and survives recreation. A cancelled edit should set no result and start no load.

@@ -3,8 +3,9 @@
  * browse its images, edit it, delete it or open its linked building. initView reads the id, sizes
  * the status-bar spacer and toolbar, then calls loadDetails. loadDetails copies the response into
  * view-model fields that the layout binds to. ClickProxy receives the layout's events and works
- * from that same state: imageList drives the image counter and previews, a successful edit reloads
- * the page, and a successful delete closes it with RESULT_OK.
+ * from that same state: imageList drives the image counter and previews, a successful edit sets the
+ * result to RESULT_OK and reloads the page, and a successful delete closes it with RESULT_OK. A
+ * reload that fails leaves the details already on screen in place and offers to try again.
  */
 package com.seltetia.newhouse.ui.activity.mustsell
 
@@ -40,6 +41,11 @@
  */
 class MustSellGoodShopsDetailsActivity : BaseMvvmActivity() {
 
+    private companion object {
+        /** Saved-state key for mIsAmended. */
+        const val STATE_AMENDED = "STATE_AMENDED"
+    }
+
     /**
      * lateinit: getDataBindingConfig reads it, so initViewModel must assign it first or that
      * access throws.
@@ -53,6 +59,28 @@
      * carries no "ID" extra.
      */
     var storeId = ""
+
+    /**
+     * True while this activity has details on screen. A load that fails then keeps them instead of
+     * showing the error state. A recreated activity starts from false again.
+     */
+    private var mIsDetailsShown = false
+
+    /**
+     * True from a successful edit until the next successful load: the details held by the view
+     * model are then older than the saved ones.
+     */
+    private var mIsOutdated = false
+
+    /**
+     * True once the shop has been edited from this page; kept across recreation.
+     */
+    private var mIsAmended = false
+
+    /**
+     * Zero-based index of the image the banner shows.
+     */
+    private var mCurrentImage = 0
 
     override fun initViewModel() {
         mDetailsVm = getActivityViewModel(MustSellGoodShopsDetailsVm::class.java)
@@ -84,6 +112,27 @@
         loadDetails()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMENDED, mIsAmended)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A result set on the previous instance is lost with it, so it is set again here.
+        if (savedInstanceState.getBoolean(STATE_AMENDED)) {
+            markAmended()
+        }
+    }
+
+    /**
+     * Tells the opener about the edit however the page is left afterwards.
+     */
+    private fun markAmended() {
+        mIsAmended = true
+        setResult(RESULT_OK)
+    }
+
     private fun setStatus() {
         StatusBarUtils.transparentStatusBar(window)
         StatusBarUtils.setDarkMode(window)
@@ -110,6 +159,14 @@
     }
 
     fun loadDetails() {
+        requestDetails()
+    }
+
+    /**
+     * Loads and shows the details. onLoaded runs only after a load that brings details, including
+     * one started from the retry dialog.
+     */
+    private fun requestDetails(onLoaded: (() -> Unit)? = null) {
         showLoading()
         // The request runs in lifecycleScope. The loading dialog is dismissed once the result
         // returns, whatever that result is.
@@ -117,7 +174,7 @@
             val result = mDetailsVm.request.getMustSellGoodShopsDetailsRequest(storeId)
             cancelLoading()
             // The page counts as loaded only when the result is Success and its code is 200. Any
-            // other outcome shows the error state.
+            // other outcome shows the error state, or the retry dialog if details are on screen.
             if (result is HttpRequestResult.Success && result.code == 200) {
                 val data = result.value
                 // A successful response with no payload shows the empty state rather than the
@@ -126,25 +183,16 @@
                     mDetailsVm.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
                     mDetailsVm.data.set(data)
 
-                    // Images drive the banner. With none, the banner is hidden, the image list is
-                    // cleared and the counter shows 0/0.
+                    // Images drive the banner. The list stays empty when the shop has no files.
+                    val lists = arrayListOf<DetailsImgBean>()
                     if (CollectionUtils.isNotEmpty(data.files)) {
-                        mDetailsVm.isShowBanner.set(true)
-                        val lists = arrayListOf<DetailsImgBean>()
                         for (item in data.files!!) {
                             val bean = DetailsImgBean()
                             bean.dataUrl = item.fileOriginalUrl
                             lists.add(bean)
                         }
-                        // The counter starts at the first image; for example, 4 files give "1/4".
-                        // slideImg updates it as the banner moves.
-                        mDetailsVm.number.set("1/${lists.size}\n查看全部")
-                        mDetailsVm.imageList.value = lists
-                    } else {
-                        mDetailsVm.number.set("0/0\n暂无数据")
-                        mDetailsVm.isShowBanner.set(false)
-                        mDetailsVm.imageList.value = arrayListOf()
                     }
+                    showImages(lists)
 
                     // Tags are joined with commas, for example ["a","b"] becomes "a,b". When there
                     // are no tags the field is set to an empty string so it holds no leftover
@@ -154,16 +202,68 @@
                     } else {
                         mDetailsVm.tags.set("")
                     }
+                    mIsDetailsShown = true
+                    mIsOutdated = false
+                    onLoaded?.invoke()
                 } else {
+                    mIsDetailsShown = false
                     mDetailsVm.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
                     mDetailsVm.layoutLoadHint.set("暂无数据")
                 }
             } else {
-                mDetailsVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                // The hint carries the server message only for a Success with a non-200 code. For
-                // any other result type it is null.
-                mDetailsVm.layoutLoadHint.set((result as? HttpRequestResult.Success)?.msg)
-            }
+                // msg carries the server message only for a Success with a non-200 code. For any
+                // other result type it is null.
+                val msg = (result as? HttpRequestResult.Success)?.msg
+                if (mIsDetailsShown) {
+                    showReloadFailed(msg, onLoaded)
+                } else {
+                    mDetailsVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
+                    mDetailsVm.layoutLoadHint.set(msg)
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes the images to the banner. With none, the banner is hidden and the counter shows
+     * 0/0.
+     */
+    private fun showImages(lists: ArrayList<DetailsImgBean>) {
+        // A reload that brings the same images leaves the banner and counter where they are. The
+        // first load of an activity always publishes, because its banner is new.
+        if (mIsDetailsShown && isSameImages(lists)) {
+            return
+        }
+        mCurrentImage = 0
+        if (lists.isNotEmpty()) {
+            mDetailsVm.isShowBanner.set(true)
+            // The counter starts at the first image; for example, 4 files give "1/4". slideImg
+            // updates it as the banner moves.
+            mDetailsVm.number.set("1/${lists.size}\n查看全部")
+        } else {
+            mDetailsVm.number.set("0/0\n暂无数据")
+            mDetailsVm.isShowBanner.set(false)
+        }
+        mDetailsVm.imageList.value = lists
+    }
+
+    private fun isSameImages(lists: List<DetailsImgBean>): Boolean {
+        val shown = mDetailsVm.imageList.value ?: return false
+        return shown.map { it.dataUrl } == lists.map { it.dataUrl }
+    }
+
+    /**
+     * Keeps the details on screen and offers to load again, handing onLoaded to the new attempt.
+     */
+    private fun showReloadFailed(msg: String?, onLoaded: (() -> Unit)?) {
+        val reason = if (StringUtils.isNotEmpty(msg)) msg else "最新信息加载失败"
+        SystemPopUtils.showConfirmPop(
+            this,
+            "提示",
+            "$reason，当前显示的是之前的内容，是否重新加载？",
+            "重新加载"
+        ) {
+            requestDetails(onLoaded)
         }
     }
 
@@ -206,10 +306,22 @@
                 // position is zero-based, so position 0 of 3 shows "1/3". With an empty or null
                 // list the counter is left as it was.
                 mDetailsVm.number.set("${position + 1}/${lists!!.size}\n查看更多")
+                // Remembered so that onLookAllImg opens at the same image.
+                mCurrentImage = position
             }
         }
 
         fun amend() {
+            // Editing outdated details could write old values back over the last edit, so they are
+            // loaded again first and the edit screen opens only once that succeeds.
+            if (mIsOutdated) {
+                requestDetails { openAmend() }
+            } else {
+                openAmend()
+            }
+        }
+
+        private fun openAmend() {
             val data = mDetailsVm.data.get()
             data?.let {
                 val bundle = Bundle()
@@ -221,6 +333,9 @@
                     AddMustSellGoodShopsActivity::class.java, bundle
                 ) { result ->
                     if (result.resultCode == RESULT_OK) {
+                        // The edit is saved whether or not the reload below succeeds.
+                        markAmended()
+                        mIsOutdated = true
                         loadDetails()
                     }
                 }
@@ -255,8 +370,8 @@
         fun onLookAllImg() {
             val lists = mDetailsVm.imageList.value
             if (CollectionUtils.isNotEmpty(lists)) {
-                // Always opens the viewer at the first image, whatever the banner currently shows.
-                SystemPopUtils.showLookBingImage(lists, 0)
+                // Opens the viewer at the image the banner currently shows.
+                SystemPopUtils.showLookBingImage(lists, mCurrentImage)
             }
         }
     }
